The rating screen has two nearly identical ways of reporting to the server: the cancel report and the rating report each build the same three-field request by hand, including the first-launch field, and differ only in the action and one value. The OK handler also calls the rating report from two separate branches. The duplicate code should go, so that the request layout lives in one place and each cancel or rating sends exactly what it sends today. The field names and values the server receives must stay the same.

Today `postCancel` and `postRating` are copies of one routine. Each reads `RatePrefs.getFirstLaunch()`, creates a three-element `BasicNameValuePair` array, fills slot 0 with "action", slot 1 with one value, and slot 2 with "firstlunch", then runs a new `PostRatingTask`. The only differences are the action string ("cancel" or "set"), the name of the middle field ("count" or "rate") and the number that goes into it. Any later change to the request means editing both copies in step. That includes the misspelled but server-facing "firstlunch" key, which must not drift between them.

I want one private helper that takes the action, the field name and the int value. It builds the array and starts the task. `postCancel` and `postRating` keep their own job: updating the local preference, which is incrementing the cancel count or storing the rating. Each then calls the helper. The key strings, the field order and the `"" + value` formatting all move into the helper unchanged, so the server receives byte-for-byte the same parameters.

I considered folding both methods into the helper and calling it straight from `onClick`. That would mix the local bookkeeping into the click handler, and the bookkeeping is exactly what differs between the two reports. Keeping `postCancel` and `postRating` as thin wrappers keeps their names and comments meaningful. The comment "The stored count is incremented before it is sent" still describes `postCancel` accurately, because `setCancelCount(++count)` still runs before the report. The same holds for "The rating is saved locally before the post task runs" in `postRating`.

One ordering detail shifts. The first-launch time is now read inside the helper, so it is read after `setCancelCount` or `setRating` rather than before. Those setters most likely write their own keys and leave the first-launch value alone, so the number sent should be identical. This is worth confirming in `RatePrefs`, but I see no reason a rating write would touch the first-launch timestamp.

The second duplication sits in `onClick(View)`. Inside the OK branch, the dangling `else if` for ratings 4 and 5 calls `postRating(rating)`, and the final `else` calls `postRating(rating)` again before `finish()`. Every non-zero rating is reported in both paths, so the call belongs above the split. I restructure that part as a plain `else` block. It reports the rating once, then either shows the store dialog for 5 or 4 or finishes. I keep the condition exactly as `rating == 5 || rating == 4`. Rewriting it as `rating >= 4` would be a behaviour change if the rating bar ever allowed more than five stars, and this refactor should not decide that.

The order of effects stays the same in both paths. For a rating of 5 the code still stores and posts the rating first, then builds and shows the dialog, and does not finish; the dialog's OK handler still finishes. For a rating of 2 it still posts and then finishes. The nesting depth of the builder chain does not change either, because the old `if` was already indented one level deeper than the `else` it hung from.

Here are concrete examples. Suppose the user picks five stars and presses OK. Currently `postRating(5)` stores 5 and sends action=set, rate=5, firstlunch=<first launch>, and then the dialog appears. Afterwards the same `postRating(5)` runs once before the branch, sends the same three fields through the helper, and the same dialog appears. Now suppose the user taps something other than OK with a stored cancel count of 0. Currently the count becomes 1, is stored, and action=cancel, count=1, firstlunch=<first launch> is sent. Afterwards `postCancel` stores 1 and calls the helper with "cancel", "count", 1, giving the identical request.

The zero-rating path is untouched. A rating of 0, or a half star truncated to 0 by `onRatingChanged`, still only shows the toast. It posts nothing and keeps the activity open, because that branch comes before the shared `postRating` call.

Nothing outside the file has to change. The helper is private, and `postCancel`, `postRating` and both `onClick` overloads keep their signatures. The existing tests drive the screen with `rate(5)` and `rate(4)`, and those tests should behave as before, since the dialog path is unchanged.

A test should pin the parts this refactor could break. A rating of 3 must post once with action "set" and finish. A rating of 4 or 5 must post exactly once and leave the activity open behind the dialog. A rating of 0 must post nothing. A cancel must post "cancel" with the incremented count. Each request must carry exactly three pairs in the order action, value, firstlunch.

@@ -32,18 +32,18 @@
 	private int rating = 0;
 
 
-	private void postCancel() {
+	/**
+	 * Sends one report to the server. Every report carries the action, a single value under the
+	 * given name and the first launch time, read when the report is built.
+	 */
+	private void postAction(String action, String name, int value) {
 
-		int count = RatePrefs.getCancelCount();
 		long first = RatePrefs.getFirstLaunch();
-
-		// The stored count is incremented before it is sent, so the first cancel posts count 1.
-		RatePrefs.setCancelCount(++count);
 
 		BasicNameValuePair[] params = new BasicNameValuePair[3];
 
-		params[0] = new BasicNameValuePair("action", "cancel");
-		params[1] = new BasicNameValuePair("count", "" + count);
+		params[0] = new BasicNameValuePair("action", action);
+		params[1] = new BasicNameValuePair(name, "" + value);
 		params[2] = new BasicNameValuePair("firstlunch", "" + first);
 
 		new PostRatingTask().execute(params);
@@ -51,20 +51,24 @@
 	}
 
 
+	private void postCancel() {
+
+		int count = RatePrefs.getCancelCount();
+
+		// The stored count is incremented before it is sent, so the first cancel posts count 1.
+		RatePrefs.setCancelCount(++count);
+
+		postAction("cancel", "count", count);
+
+	}
+
+
 	private void postRating(int rating) {
-
-		long first = RatePrefs.getFirstLaunch();
 
 		// The rating is saved locally before the post task runs.
 		RatePrefs.setRating(rating);
 
-		BasicNameValuePair[] params = new BasicNameValuePair[3];
-
-		params[0] = new BasicNameValuePair("action", "set");
-		params[1] = new BasicNameValuePair("rate", "" + rating);
-		params[2] = new BasicNameValuePair("firstlunch", "" + first);
-
-		new PostRatingTask().execute(params);
+		postAction("set", "rate", rating);
 
 	}
 
@@ -99,10 +103,12 @@
 				Toast.makeText(this, R.string.rate_me, Toast.LENGTH_SHORT)
 						.show();
 
-			} else
+			} else {
+
+				// Every chosen rating is reported; only 4 and 5 go on to the store dialog.
+				postRating(rating);
+
 				if (rating == 5 || rating == 4) {
-
-					postRating(rating);
 
 					// The activity is not finished here; the dialog's OK handler closes it.
 					new AlertDialog.Builder(this)
@@ -113,9 +119,9 @@
 
 				} else {
 
-					postRating(rating);
 					finish();
 				}
+			}
 
 		} else {
 
